Fetching the current player's leaderboard entry fails completely as soon as the GraphQL response carries any error, even when the entry itself came back in the same response. Callers that can live with an incomplete response should be able to opt in to receiving the entry in that case. If no entry can be built, the errors must still surface as they do today, and existing callers must see no difference.

`fetch` sends the query and reads the response only through `dataAssertNoErrors`. That property throws `ApolloException` when the response has GraphQL errors, whether or not it also has data. GraphQL allows both at once: a nullable field deep in the selection can fail to resolve, come back as null and add an item to the error list, while everything around it is intact. The entry is then in memory but never reaches `parse`, so the caller gets an exception instead of a score it could have displayed.

Throwing is a sound default, because a caller may rely on an error-free response. I therefore make the tolerance a constructor option, `acceptPartialData`, which is false unless set. It belongs on the fetcher because it describes how one consumer wants its leaderboard read, and `fetch()` keeps its signature. Java code might construct this class too, which still has to be checked, so I add `@JvmOverloads` to keep the two-argument constructor available there.

Simply swapping `dataAssertNoErrors` for the response's nullable `data` would be too loose. `parse` accepts a null `myScore`, so an error that wiped out the whole board would turn into an ordinary result with a vague status, and the exception that explains it would be lost. Instead, with the option set, I parse `data` first and return that result only if its status is `LeaderboardStatus.OK`. In every other case `fetch` goes on to `dataAssertNoErrors`, exactly as a strict fetcher does. One consequence is that a not-found answer accompanied by errors still throws. I accept that, because an absence reported next to errors is less trustworthy than an entry that is actually there.

Take a response whose data holds a full entry and whose error list has one item for an optional field. Today `fetch()` throws `ApolloException`. It still does with `acceptPartialData` false, while with true it returns a result with status `OK` and the entry filled in. Now take a response with one error and a null `myScore`. It throws today, and it throws with either setting, because the first parse has no entry to report and the strict read follows. A response without data also ends at `dataAssertNoErrors` and throws. When there are no errors, both settings give the same result; the only extra cost is a second `parse` of the same data when the first result is not `OK`, and no second request is sent.

Tests should pin down those two error responses under both settings, and also an error-free response that has no entry, which must give the same status either way. A fetcher built with only the name and the user agent should be covered as well, to hold the strict default in place. The comment on `fetch` has to explain when errors still throw, and the file header should mention the tolerant path, since it describes how the response data gets to `parse`.

@@ -3,7 +3,8 @@
  * LeaderboardEntryResult. fetch sends LeaderboardCurrentPlayerEntryQuery through the client from
  * userAgent.values() and passes the values() of the response data to parse. parse checks type
  * names at two levels, leaderboard or not-found first and then entry or entry-not-found. It maps
- * each case to a LeaderboardStatus and builds a LeaderboardEntryImpl only on success.
+ * each case to a LeaderboardStatus and builds a LeaderboardEntryImpl only on success. A fetcher
+ * created with acceptPartialData also returns an entry that arrived together with GraphQL errors.
  */
 package com.netflix.nfgsdk.internal.leaderboard.c
 
@@ -17,21 +18,35 @@
 import com.netflix.nfgsdk.internal.graphql.data.d.NGPLeaderboard_NotFoundError
 import com.netflix.nfgsdk.internal.leaderboard.b.LeaderboardEntryImpl
 
-class LeaderboardEntryFetcher(
+/**
+ * With acceptPartialData set, a response that carries GraphQL errors next to a usable entry still
+ * gives that entry. It is off by default, so any GraphQL error fails the whole fetch.
+ */
+class LeaderboardEntryFetcher @JvmOverloads constructor(
   private val leaderboardName: String,
-  private val userAgent: UserAgent
+  private val userAgent: UserAgent,
+  private val acceptPartialData: Boolean = false
 ) {
 
   /**
    * dataAssertNoErrors throws ApolloException when the response has GraphQL errors or no data, and
    * this happens outside parse's try, so such failures reach the caller instead of becoming
    * ERROR_INTERNAL.
+   *
+   * With acceptPartialData the data is first parsed without that check, and the result is returned
+   * only if it is OK. Any other outcome goes on to dataAssertNoErrors, so errors that cost the
+   * entry itself still throw.
    */
   suspend fun fetch(): Leaderboards.LeaderboardEntryResult {
-    val myScore = userAgent.values()
+    val response = userAgent.values()
       .NetworkError(com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryQuery(leaderboardName))
-      .dataAssertNoErrors.values()
-    return parse(myScore)
+    if (acceptPartialData) {
+      val partialResult = parse(response.data?.values())
+      if (partialResult.status == LeaderboardStatus.OK) {
+        return partialResult
+      }
+    }
+    return parse(response.dataAssertNoErrors.values())
   }
 
   private fun parse(myScore: com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryQuery.NetworkError?): Leaderboards.LeaderboardEntryResult {
